Deleting favorites from edit mode cannot be undone, yet tapping the bottom delete bar removes every checked row at once. The items are dropped from the local cache, marked as deleted in the store and, for a logged-in account, synced straight away. One stray tap can wipe a whole page of saved articles.

The delete bar should first ask the user to confirm, saying how many favorites will go. Cancelling should leave the rows and their check marks as they are. The prompt should also offer a "don't ask again" choice, remembered on the device, for users who delete often.

Today the whole deletion lives in deleteChecked. When checkedCount is above zero it reports "boss_favorites_list_click_del_btn" right away. It then walks checkedStates from the end and, for every checked row, calls cacheManager.removeItem and drops the row from both the adapter and cacheEntries. Finally it calls cacheStore.updateFavorites with type 2, plus CacheSyncManager.getInstance().sync() when userInfo.isAvailable(). Nothing sits between the tap and that sequence, and nothing in the activity can restore an entry once it has been marked with type 2 and synced. That is the gap: the only safety net is the popBar being disabled while checkedCount is zero.

Here is what that means in practice. In edit mode with rows 1, 3 and 4 checked, checkedCount is 3. Tapping the bar removes the three rows, shrinks offset by 3 and pageEnd with it, and syncs the deletion for a logged-in user, all before the user sees anything. Under the new behaviour the same tap opens a dialog that asks whether to delete the 3 selected favorites. Choosing cancel changes nothing: checkedCount stays 3, checkedStates keeps its three true flags, and the bar still reads "(3)". Choosing delete runs exactly the sequence that runs today.

I want to keep the existing deletion body intact rather than rework it, because its ordering matters. It walks backwards so removals do not shift unvisited positions. It relies on cacheEntries lining up with adapter rows. It ends with either exitEditMode plus refreshEditHeader or a fresh enterEditMode. So I rename the body to a private synchronized deleteCheckedNow and keep its own checkedCount guard. deleteChecked keeps its name and signature, because the pop bar's click listener in its own class almost certainly calls it. It now decides between asking and deleting at once. Callers that invoke deleteChecked therefore get the prompt without any change on their side.

I considered confirming inside the pop bar listener instead. That listener lives in another class, though, and the decision depends on this activity's state: the count to show, whether edit mode is still active, and the remembered preference. Keeping it here also means any other path that triggers deleteChecked is covered too.

The dialog is a plain AlertDialog built in the activity. Its message names the count from checkedCount at the moment it opens. A CheckBox set as the dialog's view carries the "don't ask again" choice. The negative button reuses R.string.string_cancel_favorites__text, the label the title bar already shows for leaving edit mode, so no new resource is needed. The positive button's message and label are literal text, as the file already uses for its detail source string. The dialog is modal, so the count cannot change while it shows. toggleItemChecked needs a row tap, which the dialog blocks.

The positive click checks two things before deleting. If the box is ticked, it stores the preference as false first, so the choice survives even if the deletion finds nothing to do. It then checks that editMode is still true before calling deleteCheckedNow. If edit mode ended underneath the dialog, checkedStates may no longer describe what is on screen. Deleting by those positions could then remove the wrong rows from both the adapter and cacheEntries.

The preference lives in the activity's own SharedPreferences file under a new key, defaulting to true so every existing user gets the prompt. It is purely local. It is not part of the favorites store, the sync protocol or anything a server reads. Context is already imported, so MODE_PRIVATE is reachable. Two small private helpers read and write the value, keeping the dialog code free of preference plumbing.

Lifecycle needs two touches. onDestroy dismisses the dialog if it is showing, so the activity does not leak a window when it is finished or recreated while the prompt is up. exitEditMode dismisses it too, since a prompt about checked rows makes no sense once edit mode has gone. The back key handling in onKeyUp stays as it is. While the dialog is up it takes the back key itself and simply cancels, which leaves edit mode on, as a cancel should.

There is also a guard against a second dialog. deleteChecked returns early through showDeleteConfirm when a dialog is already showing. Without that, a fast double tap on the bar before the first dialog gains focus could stack two prompts. Confirming both would run the deletion twice, although the second run would do nothing, since enterEditMode resets checkedCount to zero.

The report event moves with the body, so "boss_favorites_list_click_del_btn" now fires only when a deletion actually runs, either after confirming or with the prompt turned off. I think that is the more useful meaning: a cancelled prompt should not count as a delete. It is still a visible change in the numbers, and I mention it in the comment on deleteChecked.

Comments have to follow. enterEditMode says deleteChecked calls it after removals to realign flags, which is now done by the confirmed deletion path, so I reword that. The comment at the top of deleteChecked explains why the prompt exists and when it is skipped. The body's own comments stay accurate as they are, since the body is unchanged.

Edge cases are few. With checkedCount at zero, deleteChecked does nothing, exactly as before, and no dialog appears. With the prompt turned off, a tap with 2 rows checked behaves exactly as today: both rows go, offset drops by 2 and pageEnd becomes offset + 20. If every loaded row is checked and hasMore is true, the confirmed path still ends edit mode and shows the empty header through refreshEditHeader, because that branch sits inside the unchanged body.

A test should pin down four things. First, a tap with three checked rows leaves the adapter, cacheEntries and the store untouched until the dialog is confirmed. Second, cancelling keeps checkedCount and the flags. Third, confirming with the box ticked stores false, and a second tap then deletes without a dialog. Fourth, a dialog left open when edit mode ends deletes nothing.

@@ -10,13 +10,17 @@
  */
 package com.tencent.reading.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
 import com.tencent.reading.R;
@@ -125,6 +129,16 @@
    UserInfo userInfo;
    private boolean nightMode;
    private Properties reportProps = null;
+   /**
+    * Prompt shown before checked favorites are deleted; dismissed when edit mode ends or the
+    * activity is destroyed.
+    */
+   private AlertDialog deleteConfirmDialog;
+   private static final String PREFS_NAME = "favorites_list_prefs";
+   /**
+    * Local-only flag, true by default; false once the user ticks "don't ask again" in the prompt.
+    */
+   private static final String KEY_CONFIRM_DELETE = "confirm_delete_favorites";
 
    // Accessors used by the runnables and listeners declared in their own files.
    static void access$10700(FavoritesListActivity activity, int position) {
@@ -195,6 +209,10 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if(this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+         this.deleteConfirmDialog.dismiss();
+      }
+
       if(this.adapter != null) {
          this.adapter.release();
       }
@@ -284,6 +302,11 @@
 
    private void exitEditMode() {
       this.editMode = false;
+      // A pending delete prompt refers to rows checked in edit mode, so it goes with it.
+      if(this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+         this.deleteConfirmDialog.dismiss();
+      }
+
       this.listView.setLoginBtnEnable(true);
       this.listView.setHasHeader(true);
       this.delCountButton.setEnabled(true);
@@ -305,8 +328,8 @@
       this.titleBar.setEditText(R.string.string_cancel_favorites__text);
       this.popBar.setEnabled(false);
       this.delCountButton.setText("");
-      // Check flags are reset here, so deleteChecked calls this method after removals to realign
-      // flags with the shifted positions.
+      // Check flags are reset here, so the confirmed deletion calls this method after removals to
+      // realign flags with the shifted positions.
       this.adapter.resetCheckStates();
       this.checkedStates = this.adapter.getCheckStates();
       this.adapter.setEditMode(this.editMode);
@@ -327,6 +350,48 @@
    }
 
    final synchronized void deleteChecked() {
+      // Deleting favorites cannot be undone, so the user confirms first unless they chose not to
+      // be asked again; the delete report is sent only when the deletion actually runs.
+      if(this.checkedCount > 0) {
+         if(this.isDeleteConfirmEnabled()) {
+            this.showDeleteConfirm();
+         } else {
+            this.deleteCheckedNow();
+         }
+      }
+
+   }
+
+   private void showDeleteConfirm() {
+      // A second tap while the prompt is open must not stack another one.
+      if(this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+         return;
+      }
+
+      final CheckBox skipBox = new CheckBox(this);
+      skipBox.setText("不再提示");
+      this.deleteConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + this.checkedCount + "条收藏吗？")
+            .setView(skipBox)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if(skipBox.isChecked()) {
+                     FavoritesListActivity.this.setDeleteConfirmEnabled(false);
+                  }
+
+                  // Check flags only describe the rows while edit mode is still on.
+                  if(FavoritesListActivity.this.editMode) {
+                     FavoritesListActivity.this.deleteCheckedNow();
+                  }
+               }
+            })
+            .setNegativeButton(R.string.string_cancel_favorites__text, null)
+            .create();
+      this.deleteConfirmDialog.show();
+   }
+
+   private synchronized void deleteCheckedNow() {
       if(this.checkedCount > 0) {
          Properties properties = new PropertiesSafeWrapper();
          properties.put("checked_count", this.checkedCount);
@@ -897,6 +962,16 @@
 
    }
 
+   private boolean isDeleteConfirmEnabled() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+   }
+
+   private void setDeleteConfirmEnabled(boolean enabled) {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+   }
+
    private String getChannelId() {
       return this.channelId;
    }
